The push client tests cover only the main path of each behaviour. The Xiaomi tests never register a second time with a different ID and key, and never refuse a config that lacks both. No test sends a payload without a zego value. Nothing checks that a refused vivo activation is still labelled as vivo, or that vivo registration recovers once the refusing instance is gone. The badge is tested only with a declared launcher and a single count of 5. These cases should be covered so that regressions in them are caught, and the repeated setup should be shared.

The test class exercises two vendor clients, XiaoMiPushClient and VivoPushClient. Across the two it checks register and unregister, refusal of a missing ID or key, the vivo badge broadcast, and how a launch intent becomes a ZPNsMessage. Each test covers the most direct path and stops there. Many neighbouring cases that these same clients clearly handle go untested.

On the Xiaomi side, xiaomiRegisterAndUnregister registers once with "mi-id" and "mi-key" and then checks that unRegister leaves MiPushClient.appId null. No test registers again afterwards. MiPushClient keeps appId and appKey in static fields. A client that kept stale values, or that skipped the call once it had registered before, would pass every current check. I want a test that registers, unregisters, and then registers a second client with "mi-id-2" and "mi-key-2". Both static fields must then hold the new values. This stays inside what the existing test already relies on: register returns SUCCESS and writes the two fields, and unRegister clears appId. I assert nothing about appKey after unRegister, because the present code never asserts that either.

The refusal test checks a null ID and a null key separately, but not both together. Adding config(null, null) and expecting APPID_KEY_ERROR costs one line. It also protects the case a caller is most likely to hit when it forgets to fill in the config at all. The closing assertNull on appId already shows that none of these refused calls reached MiPushClient, and it keeps covering the new call.

xiaomiClickIntent puts "zego" and "payload" into the extra map. The comment says extras is the whole extra map as JSON, but only the "payload" key is read back from that JSON. I add a check that the "zego" entry comes through as exactly ZEGO_V1. That is what "the whole map" promises, and it costs one assertion.

For request IDs, requestIdOnlyAtVersionOneAndPayloadDefaults covers version 2 and the case with neither extra key. xiaomiClickIntent and vivoClickIntent cover version 1 with both keys. The missing case is a payload with no zego value at all. This is a real push: a sender that supplies only a custom payload. Both clients should still lift "payload" out, and requestID should stay null because there is no version to read. Take an extra map holding only payload="pay". The Xiaomi message should then give getPayload() == "pay" and getRequestID() == null. A vivo intent with only the "payload" extra should give the same two results. For vivo this differs from the neither-key case, where payload defaults to "". So the new test shows that the empty-string default applies only when the key is absent.

Building a Xiaomi intent repeats the same two-step chain each time: wrap a map in a MiPushMessage, then put it under "key_message". I pull that into a small helper that takes the extra map and uses "T", "D", "C" and notify ID 1. Those are exactly the values requestIdOnlyAtVersionOneAndPayloadDefaults passes today, so routing that test through the helper changes nothing it checks. xiaomiClickIntent keeps its own construction because it needs notify ID 7 and asserts on it. The local variable miIntent in the version-2 test would share its name with the helper. That is legal, but it reads badly, so I pass the helper's result straight into getZPNsMessage.

On the vivo side, vivoRefusedActivationIsReported swaps the vendor's private static instance for an anonymous PushClient. Its turnOnPush reports state 10003 at once. The test then checks REGISTER_FAILS and the message "error code:10003". It does not check getPushSource, although the success path in vivoRegisterThenUnregister checks that registered messages carry PushSource.VIVO. A failure labelled with the wrong source would send an app's error handling down the wrong vendor branch. So I add that assertion to the failure path as well. This assumes the client stamps VIVO on every register message it broadcasts. That is probably so, since the same client builds both, and the new assertion pins it down.

The reflection that swaps the singleton is needed again for a second test, so I move it into a static helper. The helper takes the state to report and returns the Field, and the caller still clears it in its own finally block. The state parameter is final so the anonymous subclass can capture it. The refused test then reads as register, read the broadcast, assert, and reset. Its behaviour for state 10003 is unchanged.

The second vivo test covers recovery. It refuses activation once and reads the REGISTER_FAILS broadcast. It then clears the instance in finally and registers again with a fresh VivoPushClient. That second register should return SUCCESS and broadcast on_registered with SUCCESS, VIVO and a non-null command result, just as vivoRegisterThenUnregister expects. This relies on PushClient.getInstance building a new vendor client when the static instance is null. The existing finally block, whose comment says resetting keeps the refusing instance from leaking, suggests that this is how it works. The test also gives that reset a direct check. If the reset failed to restore normal behaviour, this test would say so, instead of some unrelated later test failing in an odd way.

vivoBadge sets up a launcher activity inline in five lines and then takes the last broadcast. Two new badge tests need the same steps, so I extract a helper that declares a launcher activity by class name and another that returns the last broadcast intent. The comment about getMainActivityClass moves to the first helper, and the "earlier broadcasts are skipped" note moves to the second. Both comments stay true where they now sit. vivoBadge keeps all four of its assertions.

The first new badge test covers the branch that the existing comment names but nothing exercises: no launcher activity declared. The comment says the class name would then be null. The test calls setApplicationIconBadgeNumber without declaring a launcher and checks the broadcast. The action should still be "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", packageName should be the app's package, className should be null, and the count should come through. If the client instead skipped the broadcast or threw on a missing activity, this test would make that visible.

The second badge test checks that each call sends its own count. It calls setApplicationIconBadgeNumber first with 12 and then with 0 on the same client, and reads the last broadcast after each call. Zero is the interesting value. The existing assertion reads notificationNum with a default of 0, so a broadcast that dropped the extra would still read as 0. I read it with a default of -1 instead. With the new lines, a correct broadcast for count 0 yields 0, while an intent missing the extra yields -1 and fails. For 12, a correct broadcast yields 12.

Nothing in the existing checks is loosened. Every current assertion stays, either in place or routed through a helper that builds identical inputs. The new cases use only calls the file already makes: register, unRegister, getZPNsMessage, setApplicationIconBadgeNumber, AppReceiver.next, the shadow package manager and shadow broadcasts, and reflection on PushClient.instance. No new imports are needed.

@@ -69,6 +69,52 @@
         return config;
     }
 
+    /**
+     * Wraps a Xiaomi message built from the given extra map in the intent extra the Xiaomi client
+     * reads, key_message. Title, description and content are "T", "D" and "C", and the notify ID
+     * is 1.
+     */
+    private static Intent miIntent(Map<String, String> extra) {
+        return new Intent().putExtra("key_message", new MiPushMessage("T", "D", "C", 1, extra));
+    }
+
+    /**
+     * Swaps the vendor's singleton for one whose turnOnPush reports the given state straight away,
+     * so the failure path runs. The field is returned so the caller can reset it in a finally
+     * block and keep the refusing instance from leaking into later tests.
+     */
+    private static Field refuseVivoActivation(final int state) throws Exception {
+        Field instance = PushClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new PushClient() {
+            @Override
+            public void turnOnPush(IPushActionListener listener) {
+                listener.onStateChanged(state);
+            }
+        });
+        return instance;
+    }
+
+    /**
+     * Declares a launcher activity in this package so getMainActivityClass can find a class name;
+     * without it the name would be null.
+     */
+    private void declareLauncher(String className) {
+        ComponentName main = new ComponentName(app.getPackageName(), className);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Returns the broadcast sent last, so any earlier broadcasts in the list are skipped.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void xiaomiRegisterAndUnregister() {
         XiaoMiPushClient client = new XiaoMiPushClient(config("mi-id", "mi-key"));
@@ -84,12 +130,28 @@
     }
 
     @Test
+    public void xiaomiRegisterAgainTakesTheNewConfig() {
+        XiaoMiPushClient first = new XiaoMiPushClient(config("mi-id", "mi-key"));
+        assertEquals(ZPNsErrorCode.SUCCESS, first.register(app));
+        assertEquals(ZPNsErrorCode.SUCCESS, first.unRegister(app));
+        assertNull(MiPushClient.appId);
+
+        // A second client with a different ID and key must pass its own values on to MiPushClient,
+        // not leave what the first one set.
+        XiaoMiPushClient second = new XiaoMiPushClient(config("mi-id-2", "mi-key-2"));
+        assertEquals(ZPNsErrorCode.SUCCESS, second.register(app));
+        assertEquals("mi-id-2", MiPushClient.appId);
+        assertEquals("mi-key-2", MiPushClient.appKey);
+    }
+
+    @Test
     public void xiaomiRegisterWithoutIdOrKeyIsRefused() {
         // Clears any app ID a previous test left behind, so the null check below proves these
         // calls never reached MiPushClient.
         MiPushClient.unregisterPush(app);
         assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, new XiaoMiPushClient(config(null, "mi-key")).register(app));
         assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, new XiaoMiPushClient(config("mi-id", null)).register(app));
+        assertEquals(ZPNsErrorCode.APPID_KEY_ERROR, new XiaoMiPushClient(config(null, null)).register(app));
         assertNull(MiPushClient.appId);
     }
 
@@ -110,6 +172,7 @@
         assertEquals(7, message.getNotifyId());
         // extras is the whole extra map as JSON, and payload is also lifted out on its own.
         assertEquals("pay", new JSONObject(message.getExtras()).getString("payload"));
+        assertEquals(ZEGO_V1, new JSONObject(message.getExtras()).getString("zego"));
         assertEquals("pay", message.getPayload());
         assertEquals("req-1", message.getRequestID());
     }
@@ -119,20 +182,35 @@
         Map<String, String> extra = new HashMap<>();
         // At version 2, which is not 1, the request ID stays null even though the key is present.
         extra.put("zego", "{\"version\":2,\"zpns_request_id\":\"req-2\"}");
-        Intent miIntent = new Intent().putExtra("key_message", new MiPushMessage("T", "D", "C", 1, extra));
-        assertNull(new XiaoMiPushClient(config("mi-id", "mi-key")).getZPNsMessage(miIntent).getRequestID());
+        assertNull(new XiaoMiPushClient(config("mi-id", "mi-key")).getZPNsMessage(miIntent(extra)).getRequestID());
         Intent vivoIntent = new Intent().putExtra("zego", "{\"version\":2,\"zpns_request_id\":\"req-2\"}");
         assertNull(new VivoPushClient(new ZPNsConfig()).getZPNsMessage(vivoIntent).getRequestID());
 
         // With neither extra key, the Xiaomi message keeps both requestID and payload null; the
         // vivo client below defaults payload to an empty string.
         ZPNsMessage mi = new XiaoMiPushClient(config("mi-id", "mi-key"))
-                .getZPNsMessage(new Intent().putExtra("key_message", new MiPushMessage("T", "D", "C", 1, new HashMap<>())));
+                .getZPNsMessage(miIntent(new HashMap<>()));
         assertNull(mi.getRequestID());
         assertNull(mi.getPayload());
         ZPNsMessage vivo = new VivoPushClient(new ZPNsConfig()).getZPNsMessage(new Intent().putExtra("other", "x"));
         assertNull(vivo.getRequestID());
         assertEquals("", vivo.getPayload());
+    }
+
+    @Test
+    public void payloadWithoutZegoLeavesRequestIdNull() {
+        // Only payload is present. Both clients still lift it out, and with no zego value there is
+        // no version to read, so requestID stays null. The vivo empty-string default applies only
+        // when the payload key is absent.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("payload", "pay");
+        ZPNsMessage mi = new XiaoMiPushClient(config("mi-id", "mi-key")).getZPNsMessage(miIntent(extra));
+        assertEquals("pay", mi.getPayload());
+        assertNull(mi.getRequestID());
+
+        ZPNsMessage vivo = new VivoPushClient(new ZPNsConfig()).getZPNsMessage(new Intent().putExtra("payload", "pay"));
+        assertEquals("pay", vivo.getPayload());
+        assertNull(vivo.getRequestID());
     }
 
     @Test
@@ -163,23 +241,15 @@
 
     @Test
     public void vivoRefusedActivationIsReported() throws Exception {
-        // Swaps the vendor's singleton for one whose turnOnPush reports state 10003 straight away,
-        // so the failure path runs.
-        Field instance = PushClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new PushClient() {
-            @Override
-            public void turnOnPush(IPushActionListener listener) {
-                listener.onStateChanged(10003);
-            }
-        });
+        Field instance = refuseVivoActivation(10003);
         try {
             // Even a refused activation returns SUCCESS from register. The refusal arrives only in
-            // the broadcast, with the state written into msg.
+            // the broadcast, with the state written into msg and the source still marked as vivo.
             assertEquals(ZPNsErrorCode.SUCCESS, new VivoPushClient(new ZPNsConfig()).register(app));
             ZPNsRegisterMessage failed = AppReceiver.next("on_registered");
             assertEquals(ZPNsErrorCode.REGISTER_FAILS, failed.getErrorCode());
             assertEquals("error code:10003", failed.getMsg());
+            assertEquals(ZPNsConstants.PushSource.VIVO, failed.getPushSource());
         } finally {
             // Resetting the singleton in finally keeps the refusing instance from leaking into
             // later tests.
@@ -188,26 +258,66 @@
     }
 
     @Test
+    public void vivoRegisterSucceedsOnceRefusingInstanceIsCleared() throws Exception {
+        Field instance = refuseVivoActivation(10003);
+        try {
+            new VivoPushClient(new ZPNsConfig()).register(app);
+            ZPNsRegisterMessage failed = AppReceiver.next("on_registered");
+            assertEquals(ZPNsErrorCode.REGISTER_FAILS, failed.getErrorCode());
+        } finally {
+            instance.set(null, null);
+        }
+
+        // With the singleton cleared, the vendor builds a fresh client and the next register is
+        // reported as a success again.
+        assertEquals(ZPNsErrorCode.SUCCESS, new VivoPushClient(new ZPNsConfig()).register(app));
+        ZPNsRegisterMessage registered = AppReceiver.next("on_registered");
+        assertEquals(ZPNsErrorCode.SUCCESS, registered.getErrorCode());
+        assertEquals(ZPNsConstants.PushSource.VIVO, registered.getPushSource());
+        assertNotNull(registered.getCommandResult());
+    }
+
+    @Test
     public void vivoBadge() {
-        ComponentName main = new ComponentName(app.getPackageName(), "com.example.MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Declaring a launcher activity lets getMainActivityClass find a class name; without it
-        // the name would be null.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        declareLauncher("com.example.MainActivity");
 
         new VivoPushClient(new ZPNsConfig()).setApplicationIconBadgeNumber(app, 5);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The badge broadcast is the last one sent, so any earlier broadcasts in the list are
-        // skipped.
-        Intent badge = sent.get(sent.size() - 1);
+        // The badge broadcast is the last one sent.
+        Intent badge = lastBroadcast();
         // The badge intent carries the launcher action, the package, the activity declared above
         // and the count unchanged, 5 in and 5 out.
         assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
         assertEquals(app.getPackageName(), badge.getStringExtra("packageName"));
         assertEquals("com.example.MainActivity", badge.getStringExtra("className"));
         assertEquals(5, badge.getIntExtra("notificationNum", 0));
+    }
+
+    @Test
+    public void vivoBadgeWithoutLauncherActivity() {
+        // No launcher is declared, so getMainActivityClass finds no class name. The broadcast
+        // still goes out, with className null and the rest unchanged.
+        new VivoPushClient(new ZPNsConfig()).setApplicationIconBadgeNumber(app, 3);
+        Intent badge = lastBroadcast();
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", badge.getAction());
+        assertEquals(app.getPackageName(), badge.getStringExtra("packageName"));
+        assertNull(badge.getStringExtra("className"));
+        assertEquals(3, badge.getIntExtra("notificationNum", -1));
+    }
+
+    @Test
+    public void vivoBadgeSendsEachCount() {
+        declareLauncher("com.example.MainActivity");
+        VivoPushClient client = new VivoPushClient(new ZPNsConfig());
+
+        client.setApplicationIconBadgeNumber(app, 12);
+        assertEquals(12, lastBroadcast().getIntExtra("notificationNum", -1));
+
+        // A count of zero is sent as its own broadcast. The -1 default makes sure the 0 is really
+        // carried in the intent, not just a missing extra.
+        client.setApplicationIconBadgeNumber(app, 0);
+        Intent cleared = lastBroadcast();
+        assertEquals("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM", cleared.getAction());
+        assertEquals(0, cleared.getIntExtra("notificationNum", -1));
     }
 
     @Test
